The item-click and permission-result callbacks in this shared callback class are harder to read than their behaviour requires. The click handler nests the advert request, the news launch and the city selection several levels deep, and repeats the same adapter lookup in both branches. The permission handler repeats permission names as raw strings, uses names like z and z2, and ends in a negated compound condition. Smaller callbacks spell out an iterator loop and redundant locals. Simplify this logic so that each action can be read and checked on its own, with no change in what any callback does.

The click handler serves two unrelated jobs, selected by the field a. With a equal to 8 it treats the clicked entry as a News, and with any other value it treats the entry as a possible SubwayProto.City. Both jobs are written inline, so the advert request sits inside a when branch, a null check and the adsOpen check. Someone who wants to know only what happens when a city is picked has to scroll past all of the advert code first.

Both branches also start with the same lookup, adapter.e[i], stored once as any and once as item. I move that lookup above the when as entry. It is already the first statement of each branch, so an index that is out of range still fails before anything else happens, whichever value a has. Sharing the lookup also makes it plain that the two branches differ only in how they interpret the entry.

The conversion to News is a type check with an explicit else null, which is exactly what the safe cast as? News expresses. For an entry that is a News both forms give that object, and for null or any other type both give null. The null check that follows stays, so an entry of the wrong type in the news branch still does nothing.

For the bodies I prefer small private functions to flattening everything with early returns in one method. Early returns would reduce the nesting, but the advert request, the direct launch and the city result would still share one long body. With showAdBeforeNews, openNewsDetail and returnSelectedCity, each outcome gets a name and a short body. I leave the statements that decide between advert and launch where they are: AdSessionGate.tryConsumeShow() still runs before b is cast to NewsDetailActivity. That order matters because the call looks as if it uses something up, so I do not want to move it.

Inside the advert path the placement is built by joining "main_" to "news_details_recommend_page_standalone", and a comment is needed to say what the result is. Writing "main_news_details_recommend_page_standalone" directly gives the same string and makes half of that comment unnecessary. The value still goes to the allow check, to showSplashAd and to NewsAdCallback, so it remains one local.

The dialog is a mutable variable that starts as null and is assigned only if both checks pass. An if expression gives the same two outcomes with a val. If isAdAllowed returns false, SystemInfo.i is still not called, dialog is null, the safe call to show does nothing, and NewsAdCallback receives null. If both checks pass, the dialog is created and shown before showSplashAd is called, as it is today.

The city path keeps its three cases. A null entry leaves the activity open. A SubwayProto.City puts the entry under "city_data", sets a result and finishes. Any other entry finishes without setting a result. The literal -1 becomes Activity.RESULT_OK, which has the value -1, so the comment no longer has to decode the number. I keep the part of the comment about entries that are not a City, because that behaviour is easy to miss.

In onActivityResult the fine location permission is written as a raw string three times and the coarse one twice. A typing mistake in one of the map lookups would silently count as not granted, because a missing key falls back to false. The platform constants in Manifest.permission hold the same strings, and the compiler checks their names. The locals z and z2 become fineGranted and coarseGranted, and grantedState still requires both to be true.

The creation of LocationManager checks instance, takes the lock, checks again, and then reads the field once more with a non-null assertion. I keep the double check, because it is what prevents a second instance when two threads arrive together. Writing it as an elvis expression around synchronized means the value that was found or created is the value that is used, so the final read and the assertion are no longer needed. Moving the creation into LocationManager might be tidier still, but that is a wider change and the class probably has other users that would need checking.

The last condition is the hardest part to read. It returns early if both permission checks are nonzero or if the API level is below 34, and mixes && with || without parentheses. What it means is that the service starts when at least one permission is granted and the level is 34 or higher. I write that positively, using any over the two permissions. Since any stops at the first match, the coarse permission is still checked only when the fine one is not granted, and both are still checked before the API level.

Take a result map with fine set to true and coarse set to false, on API level 34, with the system checks agreeing with the map. Today grantedState becomes false, startLocation runs, the first comparison 0 != 0 is false, 34 < 34 is false, and so startLocationService(true) is called. In the new form grantedState is also false, startLocation also runs, any is true on the first permission, 34 >= 34 is true, and the service starts. On level 33 with the same permissions, 33 < 34 makes the present code return, and 33 >= 34 is false in the new form, so neither starts the service.

With both permissions denied on level 34, both present comparisons are true and the method returns, while any gives false in the new form. In each of these cases startLocation has already run, since it depends neither on the map nor on the checks. The comment that says so stays next to the call, because a reader could easily take it for an oversight.

Two smaller callbacks have the same kind of excess. The execute method drives an iterator by hand over store.loadAll(), where a for loop visits the same items in the same order and passes each one to schedule with the argument 1. In onCameraIdle, node.e is used once directly and then again through the local cameraPositionState. Taking that local first lets both assignments go through it, and the position from node.a can be assigned without a separate variable. The value false is still written before the position is read.

No signature of an existing member changes and the new functions are private, so code that creates this object needs no adjustment. Tests should pin the behaviour that a careless rewrite could break. For the city branch they should cover a null entry, a City and an entry of another type, checking the result code and whether the activity finishes. For the news branch they should cover an entry that is not a News, a refused gate, and an open gate with and without a dialog. For the permission result, the four grant combinations on levels 33 and 34 are enough to fix both grantedState and the start of the service.

@@ -13,8 +13,10 @@
 import app.ads2.AdManager
 import app.ads2.AdSessionGate
 import app.analytics.EventTracker
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -60,11 +62,11 @@
      * branch.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        val entry = adapter.e[i]
         when (a) {
             8 -> {
-                val any = adapter.e[i]
                 // An entry at position i that is not a News does nothing in this branch.
-                val news = if (any is News) any else null
+                val news = entry as? News
                 if (news != null) {
                     val map = LinkedHashMap<String, Any?>()
                     map["source"] = "news_details_recommend"
@@ -79,44 +81,49 @@
                     val adsOpen = AdSessionGate.tryConsumeShow()
                     val activity = b as NewsDetailActivity
                     if (adsOpen) {
-                        // Evaluates to "main_news_details_recommend_page_standalone", and the same
-                        // string is used for both the allow check and the ad request.
-                        val placement = "main_" + "news_details_recommend_page_standalone"
-                        var dialog: AdDialogFragment? = null
-                        // The dialog is created and shown only when both checks pass; otherwise
-                        // null is passed into NewsAdCallback.
-                        if (AdLoader2.isAdAllowed(placement) && SystemInfo.i(activity)) {
-                            dialog = AdDialogFragment()
-                            dialog.show(activity.supportFragmentManager, "dialog")
-                        }
-                        AdManager.getInstance().showSplashAd(activity, placement, NewsAdCallback(dialog, activity, placement), DispatchCallback(2, activity, news))
+                        showAdBeforeNews(activity, news)
                     } else {
-                        val launcher = activity.launcher
-                        val enterSource = activity.getEnterSource()
-                        val followMedias = activity.intent.getStringArrayListExtra("follow_medias")
-                        // followMedias comes from the intent that started the current activity and
-                        // may be null when that extra is absent.
-                        launcher.launch(NewsDetailActivity.createIntent(activity, news, "news_details_recommend", enterSource, followMedias))
+                        openNewsDetail(activity, news)
                     }
                 }
             }
-            else -> {
-                val item = adapter.e[i]
-                // A null entry leaves the activity open, and any non-null entry finishes it.
-                if (item != null) {
-                    val activity: Activity = b as SelectCityActivity
-                    if (item is SubwayProto.City) {
-                        val intent = Intent()
-                        intent.putExtra("city_data", item)
-                        // -1 is Activity.RESULT_OK; a non-City entry finishes without setting a
-                        // result, so the caller gets the default canceled result unless one was
-                        // set earlier.
-                        activity.setResult(-1, intent)
-                    }
-                    activity.finish()
-                }
-            }
-        }
+            else -> returnSelectedCity(entry)
+        }
+    }
+
+    /** Requests the splash ad for a clicked news item and hands the item to DispatchCallback. */
+    private fun showAdBeforeNews(activity: NewsDetailActivity, news: News) {
+        // The same string is used for both the allow check and the ad request.
+        val placement = "main_news_details_recommend_page_standalone"
+        // The dialog is created and shown only when both checks pass; otherwise null is passed
+        // into NewsAdCallback.
+        val dialog = if (AdLoader2.isAdAllowed(placement) && SystemInfo.i(activity)) AdDialogFragment() else null
+        dialog?.show(activity.supportFragmentManager, "dialog")
+        AdManager.getInstance().showSplashAd(activity, placement, NewsAdCallback(dialog, activity, placement), DispatchCallback(2, activity, news))
+    }
+
+    /** Launches the detail page of a clicked news item directly, without an ad. */
+    private fun openNewsDetail(activity: NewsDetailActivity, news: News) {
+        val launcher = activity.launcher
+        val enterSource = activity.getEnterSource()
+        // followMedias comes from the intent that started the current activity and may be null
+        // when that extra is absent.
+        val followMedias = activity.intent.getStringArrayListExtra("follow_medias")
+        launcher.launch(NewsDetailActivity.createIntent(activity, news, "news_details_recommend", enterSource, followMedias))
+    }
+
+    /** A null entry leaves the activity open, and any non-null entry finishes it. */
+    private fun returnSelectedCity(entry: Any?) {
+        if (entry == null) return
+        val activity: Activity = b as SelectCityActivity
+        if (entry is SubwayProto.City) {
+            val intent = Intent()
+            intent.putExtra("city_data", entry)
+            // A non-City entry finishes without setting a result, so the caller gets the default
+            // canceled result unless one was set earlier.
+            activity.setResult(Activity.RESULT_OK, intent)
+        }
+        activity.finish()
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -132,9 +139,8 @@
         val classChecker = b as ClassChecker
         // Every loaded item is handed to the scheduler with the argument 1, one at a time in the
         // store's order.
-        val iterator = classChecker.store.loadAll().iterator()
-        while (iterator.hasNext()) {
-            classChecker.scheduler.schedule(iterator.next(), 1)
+        for (item in classChecker.store.loadAll()) {
+            classChecker.scheduler.schedule(item, 1)
         }
         return null
     }
@@ -149,40 +155,36 @@
         val activity = b as PermissionGuideActivity
         val map = o as Map<String, Boolean>
         Objects.toString(map)
-        activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         // A missing key counts as not granted, and grantedState is true only when both are
         // granted; for example, fine granted and coarse denied gives false.
-        val z = map["android.permission.ACCESS_FINE_LOCATION"] ?: false
-        val z2 = map["android.permission.ACCESS_COARSE_LOCATION"] ?: false
-        activity.grantedState.value = z && z2
+        val fineGranted = map[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
+        val coarseGranted = map[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
+        activity.grantedState.value = fineGranted && coarseGranted
         // The check is repeated inside the lock so that a thread that waited on the lock does not
         // create a second instance.
-        if (LocationManager.instance == null) {
-            synchronized(LocationManager::class.java) {
-                if (LocationManager.instance == null) {
-                    LocationManager.instance = LocationManager()
-                }
-            }
-        }
-        val locationManager = LocationManager.instance!!
+        val locationManager = LocationManager.instance ?: synchronized(LocationManager::class.java) {
+            LocationManager.instance ?: LocationManager().also { LocationManager.instance = it }
+        }
         // startLocation runs whatever the grant result above was.
         locationManager.startLocation()
         val application = App.getInstance()
-        // 0 is PackageManager.PERMISSION_GRANTED, so the service starts only on API level 34 or
-        // higher and only when at least one of the two permissions is granted.
-        if (ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") != 0 || Build.VERSION.SDK_INT < 34) {
-            return
-        }
-        startLocationService(true)
+        // The service starts only on API level 34 or higher and only when at least one of the two
+        // permissions is granted.
+        val anyGranted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(application, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (anyGranted && Build.VERSION.SDK_INT >= 34) {
+            startLocationService(true)
+        }
     }
 
     override fun onCameraIdle() {
         val node = b as t
+        val cameraPositionState = node.e
         // Runs once camera movement stops, so the position is read from node.a after the move.
-        node.e.a.value = false
-        val cameraPosition = node.a.cameraPosition
-        val cameraPositionState = node.e
-        cameraPositionState.c.value = cameraPosition
+        cameraPositionState.a.value = false
+        cameraPositionState.c.value = node.a.cameraPosition
     }
 
     /**
